Let the member picker open in multi-select mode (type 1) with earlier picks in place. Today a caller can only pass one `member_id`, and in that mode its row is ticked without the member being part of the selection, so the tick is misleading. Please accept an optional `selected` extra in the same form as the returned `data` list. Those members, and the `member_id` one, should start ticked, appear among the chosen names, be removable by a tap, and be returned. Members missing from the loaded zone list drop out. Single-select stays as it is.

In multi-select mode the picker has two records of what is chosen: the mIsCheckdAbled flag on each MemberInfo, which ticks the row, and mSelectList, which holds an index, id and name per pick. They have to agree. Today mSelectList is created empty in the type 1 branch of onCreate, while loadData and the reply handler both set the flag on rows matching memberId without regard to the mode, so a preselected member starts with one record and not the other.

Take a zone list of u1, u2 and u3, type 1 and member_id "u2". Under the present lines row 1, counting from zero, gets mIsCheckdAbled = true and mSelectList stays empty. The user sees a tick, but the list that carries the result knows nothing about u2. If the user taps that row to be rid of it, the code reaches mSelectList.remove(map) on an empty list, which does nothing. To really choose u2 the user has to tap twice. With the new lines mSelectList holds one entry with index "1" and id "u2" as soon as the list loads, and one tap removes it.

The wider need is to reopen the picker on several earlier picks, and no extra carries more than one member. The result is already an ArrayList of HashMap with "id" and "name", so the natural input is that same structure handed back. I name the extra "selected" and read it with getSerializableExtra, so a caller can store what it received under "data" and pass it in again untouched.

I consider passing only an array of ids, which would be smaller, but then a failed load would leave me with nameless entries and callers would need a conversion step. Taking the maps whole avoids both. I also consider flagging the rows and simulating a tap on each one, but a tap toggles, so a repeated id would switch a member off again. Building the list directly is more predictable.

The work splits into two moments. In onCreate the member list is not loaded yet, so readPreselection only copies the entries into mSelectList, skipping blank ids and repeated ones, with the member_id entry last. Seeding this early means the caller's choice already sits in mSelectList while a request is still under way, instead of an empty list that could pass for a cleared selection.

Once rows exist, applyPreselection reconciles that seed with mList. The index a caller passes may come from an earlier load in which the order was different, so I never trust it. For each chosen id I look for the row with the same trimmed id, set its flag and build a fresh entry from the row itself. This matters for removal as well, because HashMap equality compares contents: an entry with a stale index or an old name would never equal the map built on a tap, and the member would be stuck in the selection.

To keep those two maps identical, I have one small method, newSelectEntry, build the entry for both the tap and the preselection. If each place wrote its own puts, a later additional key in only one of them would silently break removal.

A second example shows the reconciliation. The zone list is again u1, u2, u3, and "selected" holds u3 with index "0" and u9 with index "4". The present lines read no such extra, so nothing is ticked and mSelectList is empty. With the new lines u3 is ticked and its entry becomes index "2", while u9 matches no row and drops out. Keeping u9 would mean a chosen name without a row behind it, so dropping it seems the honest result.

An empty or null mList is different from a list that lacks a member. The present marking already does nothing in that case, and I keep that guard at the top of applyPreselection, so the seed stays as the caller passed it. When loadData has only just started a request, the call at its end therefore has no effect, and the handler calls the same method again after assigning ziplist. The selection bar stays hidden until then, which also keeps anyone from tapping a name whose index refers to a row that is not there.

The bar itself needs attention. Its visibility, the grid height and the redraw all sit at the tail of setMoreMember, so only a tap reaches them. I move that tail into updateSelectLayout and call it from both paths. The comment in onCreate saying that only setMoreMember shows the bar stops being true, so it is reworded, and so are the field comments on the preselected member and on mSelectList.

Moving that tail exposes a real trap. Beyond 12 names the code pins the grid to mGridView.getHeight(), which works while picks arrive one at a time, because the grid has been laid out by then. If 15 members come in at opening, the grid has never been laid out, getHeight() is 0, and the pinned height would be 0: a visible bar without names. So pinning now also requires a height above zero.

When there are more than 12 names and no height yet, the grid wraps its content for its first layout, and pinGridHeightLater posts a step that sets the height to the bottom of the twelfth cell plus the bottom padding. That is about the height the grid would have reached by tapping. If fewer than 12 cells are laid out, getChildAt returns null and I leave the height alone, since the available space is then already the limit. The existing delayed scroll to the newest cell still runs afterwards. The number 12 now matters in several spots, so it becomes a constant.

For any type other than 1 the marking keeps its old rule: every row whose trimmed id equals the trimmed memberId is flagged, and nothing else happens. WSTaskCreateActivity starts this picker with its own request code, and that constant does not change. What a caller can notice is confined to type 1: member_id now counts as chosen and is returned, and picks that never met a loaded list come back as passed, possibly without an index. I still want to check whether any type 1 caller sends member_id and relied on it being left out, though that seems unlikely given the tick.

Tests should pin down the type 1 cases with a cached list: "selected" with u3 and u9 gives one entry with index "2"; member_id "u2" gives one entry and one tap empties the selection; the same id in both extras gives a single entry. A type 0 case with member_id should still tick only its row. The case of more than 12 starting members needs a real layout pass, so it is better checked on a device or emulator.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Preselected member from the "member_id" and "member_name" extras; a non-blank id seeds
-	 * mSelectMap and marks the matching row as checked once the list is loaded.
+	 * mSelectMap and marks the matching row as checked once the list is loaded. In type 1 the
+	 * member also joins the starting entries of mSelectList.
 	 */
 	private String memberId;
 	private String memberName;
@@ -93,9 +94,13 @@
 	private HashMap<String, String> mSelectMap;
 	/**
 	 * Multi-select result in the order picked; each entry holds "index" (the zero-based list
-	 * position), "id" and "name".
+	 * position), "id" and "name". It starts with the preselected members, whose "index" may be
+	 * stale or absent until applyPreselection has matched them against the loaded list.
 	 */
 	private ArrayList<HashMap<String, String>> mSelectList;
+
+	/** Number of chosen names up to which the grid grows; beyond it the grid scrolls. */
+	private static final int GRID_MAX_COUNT = 12;
 
 	public static int ZONEMEMBERSELECTCODE = 1001;
 
@@ -148,8 +153,8 @@
 
 		// 添加操作栏
 		mLayout = (RelativeLayout)findViewById(R.id.kcool_layout_params);
-		// The selection bar starts hidden; only setMoreMember shows it, once the multi-selection
-		// is non-empty.
+		// The selection bar starts hidden; only updateSelectLayout shows it, once the list is
+		// loaded and the multi-selection is non-empty.
 		mLayout.setVisibility(View.GONE);
 
 		// The grid, the checkbox and mSelectList are set up only for type 1, so the single-select
@@ -173,7 +178,7 @@
 							}
 						}
 					});
-			mSelectList = new ArrayList<HashMap<String, String>>();
+			mSelectList = readPreselection(intent);
 			mGridView.setAdapter(mGridAdapter);
 		}
 
@@ -241,17 +246,91 @@
 			}
 		}
 		
-		// Flags every row whose trimmed user id equals the trimmed preselected id, so that row is
-		// drawn as checked.
-		if(memberId != null && !memberId.trim().equals("")){
-			if(mList!=null && mList.size()>0){
-				for (int i = 0; i < mList.size(); i++) {
-					if(memberId.trim().equals(mList.get(i).mUserID.trim())){
-						mList.get(i).mIsCheckdAbled = true;
+		// Does nothing yet when the list is still on its way; mHandler calls it again then.
+		applyPreselection();
+	}
+
+	/**
+	 * Members that multi-select starts with: the entries of the optional "selected" extra, which
+	 * has the same form as the returned "data" list, followed by the "member_id" member.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readPreselection(Intent intent) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> selected = (ArrayList<HashMap<String, String>>) intent
+				.getSerializableExtra("selected");
+		if (selected != null) {
+			for (HashMap<String, String> item : selected) {
+				addPreselected(result, item);
+			}
+		}
+		// mSelectMap is set here only if a non-blank member_id was passed.
+		if (mSelectMap != null) {
+			addPreselected(result, mSelectMap);
+		}
+		return result;
+	}
+
+	// Adds a copy of the entry unless its id is blank or already present.
+	private void addPreselected(ArrayList<HashMap<String, String>> target,
+			HashMap<String, String> item) {
+		String id = item.get("id");
+		if (id == null || id.trim().equals("")) {
+			return;
+		}
+		for (HashMap<String, String> added : target) {
+			if (id.trim().equals(added.get("id").trim())) {
+				return;
+			}
+		}
+		target.add(new HashMap<String, String>(item));
+	}
+
+	/**
+	 * Marks the preselected members in the loaded list, comparing trimmed ids. In type 1 it also
+	 * rebuilds mSelectList from the matching rows, so that every entry has its current index and
+	 * members missing from the list drop out. An empty list leaves everything as it is.
+	 */
+	private void applyPreselection() {
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+
+		if (mSelectType != 1) {
+			if (memberId != null && !memberId.trim().equals("")) {
+				for (MemberInfo item : mList) {
+					if (memberId.trim().equals(item.mUserID.trim())) {
+						item.mIsCheckdAbled = true;
 					}
 				}
 			}
-		}
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> present = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> chosen : mSelectList) {
+			String id = chosen.get("id").trim();
+			for (int i = 0; i < mList.size(); i++) {
+				MemberInfo memberInfo = mList.get(i);
+				if (id.equals(memberInfo.mUserID.trim())) {
+					memberInfo.mIsCheckdAbled = true;
+					present.add(newSelectEntry(i, memberInfo));
+					break;
+				}
+			}
+		}
+		mSelectList.clear();
+		mSelectList.addAll(present);
+		updateSelectLayout();
+	}
+
+	// Builds the mSelectList entry of one row; removal relies on equal content.
+	private HashMap<String, String> newSelectEntry(int position, MemberInfo memberInfo) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("index", String.valueOf(position));
+		map.put("id", memberInfo.mUserID);
+		map.put("name", memberInfo.mUserName);
+		return map;
 	}
 
 	// 刷新列表头回调
@@ -297,15 +376,7 @@
 						if (ziplist != null) {
 							mList = ziplist;
 							
-							if(memberId != null && !memberId.trim().equals("")){
-								if(mList!=null && mList.size()>0){
-									for (int i = 0; i < mList.size(); i++) {
-										if(memberId.trim().equals(mList.get(i).mUserID.trim())){
-											mList.get(i).mIsCheckdAbled = true;
-										}
-									}
-								}
-							}
+							applyPreselection();
 							
 							mListAdapter.notifyDataSetChanged();
 						
@@ -548,10 +619,7 @@
 
 		// Removal works because HashMap equality compares contents: a newly built map with the
 		// same index, id and name matches the stored entry.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("index", String.valueOf(position));
-		map.put("id", memberInfo.mUserID);
-		map.put("name", memberInfo.mUserName);
+		HashMap<String, String> map = newSelectEntry(position, memberInfo);
 
 		// 保存或删除数据
 		if (memberInfo.mIsCheckdAbled) {
@@ -560,6 +628,35 @@
 			mSelectList.remove(map);
 		}
 
+		updateSelectLayout();
+	}
+
+	/**
+	 * Limits a grid that opens with more than GRID_MAX_COUNT names. Its first layout wraps the
+	 * content; the posted step then cuts the height to the bottom of the last cell allowed.
+	 */
+	private void pinGridHeightLater() {
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View lastCell = mGridView.getChildAt(GRID_MAX_COUNT - 1);
+				// Without that cell the available space already limits the grid.
+				if (lastCell == null || mSelectList.size() <= GRID_MAX_COUNT) {
+					return;
+				}
+				ViewGroup.LayoutParams params = mGridView.getLayoutParams();
+				params.height = lastCell.getBottom() + mGridView.getPaddingBottom();
+				mGridView.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the selection bar to match mSelectList, sizes the grid of chosen names and
+	 * redraws it.
+	 */
+	private void updateSelectLayout() {
+
 		// 添加或删除空间
 		// 动态获取或设置控件的值
 		if (mSelectList != null && mSelectList.size() != 0) {
@@ -567,9 +664,15 @@
 
 			ViewGroup.LayoutParams params;
 			if (mSelectList != null) {
-				// Beyond 12 names, the grid height is pinned to its current measured height so the
-				// grid stops growing and scrolls instead. At 12 or fewer it wraps its content.
-				if (mSelectList.size() > 12) {
+				// Beyond GRID_MAX_COUNT names, the grid height is pinned to its current measured
+				// height so the grid stops growing and scrolls instead. Otherwise it wraps its
+				// content, also when it has no height yet and can only be pinned after layout.
+				boolean tooMany = mSelectList.size() > GRID_MAX_COUNT;
+				boolean measured = mGridView.getHeight() > 0;
+				if (tooMany && !measured) {
+					pinGridHeightLater();
+				}
+				if (tooMany && measured) {
 					params = mGridView.getLayoutParams();
 					params.height =  mGridView.getHeight();
 					mGridView.setLayoutParams(params);
